The SIP log screen shows only the log as it stood when the screen was opened. Any entries that arrive while it is open, for example while reproducing a call problem, show up only after leaving the screen and coming back. The options menu should offer a Refresh entry that reloads the current log into the field. If the caret was at the end of the text, it should follow the new end. Otherwise it should stay where the user left it, so they do not lose their place while reading. The field's comment should describe the new behaviour.

The field `mLog` is filled once in onCreate with `JNI.getLog()`, and its doc comment says so plainly: later log entries appear only when the activity is created again. The options menu offers moving the caret and saving, both built from `R.menu.sip_log_menu`, but nothing that fetches the log again. The copy button already reads fresh from JNI, so the clipboard can hold text the user has never seen in the field. The screen is meant for diagnosing calls, so users watch it while calls happen. Having to back out and re-enter just to see new lines is the real gap.

I want a Refresh item in the options menu. I can only work in this file, so I add the item in code inside onCreateOptionsMenu, right after the inflate. It gets a title literal, "Refresh", in the same way this file already hard-codes "Post log failed" and the support message. The item needs an id that cannot collide with the `R.id` values handled in onOptionsItemSelected. Resource ids sit in the high 0x7f range, so `Menu.FIRST` as a private constant is safe. onOptionsItemSelected gains a case for it next to the save case, and the `default: result = false` path stays as it is.

I put the reload itself in a small private method rather than inlining it in the switch, because the caret logic takes a few lines. I considered reloading automatically in onResume instead. That runs after onActivityResult, so it would undo the position chosen in SipLogMoverDialog every time. It would also silently throw away text typed into the field. An explicit menu action avoids both problems. I also leave onCreate alone: its initial fill and the "caret at the end" line already do the right thing for the first snapshot.

The caret handling is the part that needs care. Before setting the new text, I record the old length and `getSelectionStart()`. If the caret was at or past the old end, or there is no selection (`getSelectionStart()` returns a negative value), the user was following the tail, so the caret goes to the new end. Otherwise I keep the same index, clamped to the new length in case the log got shorter. That can happen when the log is cleared in JNI from somewhere and refilled with fewer characters.

Two examples. Suppose the field holds 500 characters with the caret at 500 and JNI now returns 800 characters. Today nothing changes until the activity is recreated. With Refresh, the field shows all 800 and the caret sits at 800. Now suppose the caret was at 120 in the 500-character text and the new log is 50 characters long. Refresh shows the 50 characters and the caret lands at 50, since 120 is clamped to the new length. If the new log is 800 characters, the caret simply stays at 120.

Refresh replaces whatever the user typed into the field. That matches the copy button, which also ignores edits and reads from JNI. I say so in the method's comment so nobody mistakes it for a merge. The clear button is unaffected. After clearing, Refresh just shows whatever has been logged since.

The doc comment on `mLog` becomes false once Refresh exists, so I reword it to say new entries appear on Refresh or when the activity is created again. Nothing that other code relies on changes. The class name stays, since the settings screen starts it by class. The dialog ids stay too, since the send helper in the tests drives those dialogs. The upload URL, the save path and the extras passed to SipLogMoverDialog are left as they are.

A test should open the activity with one log, then change what `JNI.getLog()` returns and select the Refresh item. It should assert the new text is in the field. It should cover both caret cases: caret at the end moves to the new end, and caret in the middle keeps its index. It should also cover a shorter new log, where the caret is clamped to the new length instead of throwing from `setSelection`. Finally it should check that onOptionsItemSelected returns true for the new item and false for an unknown id.

@@ -31,10 +31,13 @@
 
 public class SipLogActivity extends SoftphoneActivity {
 	/**
-	 * Holds a snapshot of the log taken in onCreate; later log entries appear only when the
-	 * activity is created again.
+	 * Holds a snapshot of the log taken in onCreate; later log entries appear when the user picks
+	 * Refresh from the options menu or when the activity is created again.
 	 */
 	EditText mLog;
+	
+	/** Id of the Refresh menu item, added in code next to the items from sip_log_menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Ids for showDialog; the Activity creates each dialog once in onCreateDialog and then reuses
@@ -188,6 +191,7 @@
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.sip_log_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
     }
 	
@@ -209,12 +213,39 @@
 		case R.id.menu_sip_log_save:
 			showDialog(SAVE_DIALOG);
 		break;
+		case MENU_REFRESH:
+			reloadLog();
+		break;
 		default:
 			result = false;
 		}
 		
 		return result;    	
     }
+	
+	/**
+	 * Takes a fresh snapshot of the log from JNI; edits typed into the field are replaced. A caret
+	 * at the end of the text follows the end of the new text, any other caret position is kept as
+	 * far as the new text reaches.
+	 */
+	private void reloadLog()
+	{
+		int oldLength = mLog.getText().toString().length();
+		int oldPos = mLog.getSelectionStart();
+		String log = JNI.getLog();
+		mLog.setText(log);
+		
+		int pos;
+		if (oldPos < 0 || oldPos >= oldLength)
+		{
+			pos = log.length();
+		}
+		else
+		{
+			pos = Math.min(oldPos, log.length());
+		}
+		mLog.setSelection(pos);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
